The customer service screen loads every link inside its own WebView. If a user follows a link to another help page, both the toolbar back arrow and the system back button close the whole screen, and there is no way to return to the earlier page. Back should first step through the pages visited inside the screen, and leave the screen only from the first page.

Today the toolbar's left button always calls finish_Activity(CallCenterActivity.this), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Meanwhile CallCenterWebViewClient.shouldOverrideUrlLoading sends every non-tel: URL to view.loadUrl(url) and returns true, so pages stack up in the WebView's own history while the activity stays the same. The screen lets users move deeper but not back out step by step. Say a user opens the customer service page and taps a link to a FAQ page. Under the current code, pressing either back control ends the activity and returns to wherever the user came from, probably the "me" screen that starts this activity. With the new behaviour, the first press returns to the customer service page, and a second press leaves the screen as it does today.

Both back controls should act the same way, so I put the decision in one private helper that checks webView.canGoBack(), calls webView.goBack() when possible and reports whether it did. The toolbar listener calls finish_Activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown because it needs no new import and keeps whatever BaseActivity may do on back, such as a transition. That part is probably there, and it is still honoured on the first page. Handling this inside the WebViewClient does not fit, because the client only sees page loads, not back presses.

The helper also checks webView for null. The view is injected with butterknife, and onBackPressed could in principle run before binding. In that case the helper returns false and the normal back path runs. On the first page canGoBack() is false, so both controls behave exactly as they do now. tel: links are passed to an ACTION_VIEW intent and never enter the WebView history, so returning from the dialer leaves the history untouched. When going back, the WebView finishes loading the previous page and onPageFinished calls progress.showContent() again. I do not call showLoading on back navigation: the content is already visible, and briefly showing a loader over a cached page would add flicker for no gain.

Nothing outside the class changes. MeFragment still starts the activity with start_Activity(CallCenterActivity.class), and the Robolectric setup in MeJobsTest still builds it the same way. The class keeps its public surface apart from the added onBackPressed override.

A test should pin down two cases. First, with only the initial page loaded, back finishes the activity, which matches the current behaviour. Second, after loading a second URL in webView, one back call leaves the activity alive and returns the WebView to the first URL, and a second back call finishes it. The same checks should be run through the toolbar's left button, to confirm the two paths agree.

@@ -43,7 +43,9 @@
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish_Activity(CallCenterActivity.this);
+                if (!goBackInWebView()) {
+                    finish_Activity(CallCenterActivity.this);
+                }
             }
         });
         //获取Webview的配置
@@ -66,6 +68,27 @@
         }
         this.webView.loadUrl(customerServiceUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class CallCenterWebViewClient extends WebViewClient {
